When this end-to-end test breaks, it usually says nothing useful. If the post button is not there, or the click starts nothing, or the composer never asks for the recorder, or the recorder adds no record fragment, the test dies with a bare NullPointerException somewhere in the middle. The remaining checks fail with an anonymous assertion error. A failure should name the step of the path that went wrong: the button, the composer launch, the recorder request, the record fragment, the recorder's result, or the composer's reaction. Someone reading the report should not have to step through the test in a debugger.

The test walks one long chain. It adds MainVideoListOutFragment to a bare FragmentActivity and clicks iv_to_postvideo. It builds ThreadActivity from whatever intent the home activity started, then reads the composer's next started-for-result intent. From that it builds HorizonVideoActivity, pulls the fragment tagged HorizonRecordFragment.TAG, and checks the inflated preview, the finishing state and the result code. Last, it hands the canceled result back to the composer and checks that the composer finishes and starts no service. Each step feeds the next, and none of the intermediate values is checked before it is dereferenced.

That causes two problems. First, every missing value fails as a NullPointerException, not as an assertion. Take a layout change that renames or drops iv_to_postvideo. Today home.findViewById returns null and performClick throws an NPE on the click line. Nothing in the stack trace says the post button is missing. The same happens one step later if the click starts nothing. getNextStartedActivity returns null, and Robolectric.buildActivity gets a null intent. It may then build ThreadActivity with no extras and fail somewhere inside the composer's onCreate, far from the real cause. If the composer starts nothing for a result, record is null and record.intent throws. If the recorder never adds its fragment, fragment is null and fragment.getView() throws.

Second, the plain assertions carry no messages. assertTrue(recorder.isFinishing()) and assertTrue(composer.isFinishing()) fail with a bare AssertionError. The instanceof HVTView check does the same. The result-code and class-name assertEquals calls at least print expected and actual values, but not which activity they refer to.

My plan is to turn every dereference of a produced value into an explicit step with an assertNotNull and a message naming that step. The post button becomes a local View, checked before it is clicked. The intent from getNextStartedActivity becomes a local Intent, checked before it is passed to buildActivity. record gets checked, and so does record.intent.getComponent(), since an implicit intent would otherwise throw on getClassName. fragment and fragment.getView() are checked before the preview lookup. The remaining assertTrue, assertEquals and assertNull calls get messages that say which activity is in the wrong state.

I also considered replacing the bare chain with a try/catch that rethrows with context. That would hide the real stack frame and clash with how the rest of the test reads, as straight assertion lines. assertNotNull with a message is the idiom JUnit already offers, and the file already imports its siblings from org.junit.Assert. The only new imports needed are assertNotNull, android.content.Intent and android.view.View.

I am careful not to tighten anything the test does not already assert. I do not add a check that the click's intent targets ThreadActivity. The test only builds ThreadActivity from it, and the intent may legitimately be implicit or carry a different component. Asserting a class name there would be a new behavioural claim, not a better error. The same goes for the cast to HorizonRecordFragment: a wrong fragment type already fails with a ClassCastException that names both classes, so I leave it alone. The expected values stay exactly as they are: HorizonVideoActivity's class name, RESULT_CANCELED, finishing on both activities, and no started service. So does the order of the steps, including taking the recorder's controller through pause, stop and destroy before receiveResult.

Here is an example with the button id removed from the layout. Today the test reports a NullPointerException at the performClick line. With the new lines it reports an AssertionError reading "MainVideoListOutFragment has no iv_to_postvideo view after commitNow". In a second example the composer stops requesting the recorder. Today record.intent throws an NPE. After the change the failure reads "ThreadActivity started no activity for a result". When everything works, both versions pass identically, because the new checks only guard values that are non-null whenever the path works.

The messages on the later checks name the activity and the expectation. If the recorder stops finishing, the failure says HorizonVideoActivity is not finishing after the refused init. If it finishes with another code, assertEquals prints the message plus expected 0 and the actual code. If the composer keeps running, or starts a service after the cancel, the message says so about ThreadActivity specifically. It is not confused with the recorder, which is also asserted to be finishing.

Comments stay accurate. The remarks about commitNow, the composer's shadow recording the start, the inflated camera_preview, the lifecycle teardown and receiveResult still describe what the code does. I keep them beside the lines they explain.

@@ -8,12 +8,15 @@
 package com.huawei.it.xinsheng.app.video.smallvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.garmevel.horizonSDK.HVTView;
 import com.huawei.it.xinsheng.app.video.R;
@@ -46,23 +49,35 @@
         // commitNow adds the fragment synchronously, so its post button exists before the click.
         home.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new MainVideoListOutFragment()).commitNow();
-        home.findViewById(R.id.iv_to_postvideo).performClick();
-        Activity composer = Robolectric.buildActivity(ThreadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        View postButton = home.findViewById(R.id.iv_to_postvideo);
+        assertNotNull("MainVideoListOutFragment has no iv_to_postvideo view after commitNow", postButton);
+        postButton.performClick();
+        Intent compose = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking iv_to_postvideo started no activity", compose);
+        Activity composer = Robolectric.buildActivity(ThreadActivity.class, compose).setup().get();
         // The composer started the recorder for a result; its shadow recorded that start instead
         // of launching the recorder.
         ShadowActivity.IntentForResult record = shadowOf(composer).getNextStartedActivityForResult();
-        assertEquals(HorizonVideoActivity.class.getName(), record.intent.getComponent().getClassName());
+        assertNotNull("ThreadActivity started no activity for a result", record);
+        assertNotNull("ThreadActivity's request for a result has no explicit component",
+                record.intent.getComponent());
+        assertEquals("ThreadActivity requested the wrong activity for a result",
+                HorizonVideoActivity.class.getName(), record.intent.getComponent().getClassName());
 
         // No key is set, so HorizonSDK.init refuses and the camera of the record screen refuses in turn.
         ActivityController<HorizonVideoActivity> controller = Robolectric.buildActivity(HorizonVideoActivity.class, record.intent).setup();
         HorizonVideoActivity recorder = controller.get();
         HorizonRecordFragment fragment = (HorizonRecordFragment) recorder.getSupportFragmentManager()
                 .findFragmentByTag(HorizonRecordFragment.TAG);
+        assertNotNull("HorizonVideoActivity added no fragment tagged " + HorizonRecordFragment.TAG, fragment);
+        assertNotNull("HorizonRecordFragment has no view", fragment.getView());
         // The record fragment's camera_preview is an HVTView, so the layout was inflated even
         // though the recorder then finishes.
-        assertTrue(fragment.getView().findViewById(R.id.camera_preview) instanceof HVTView);
-        assertTrue(recorder.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        assertTrue("camera_preview of HorizonRecordFragment is not an HVTView",
+                fragment.getView().findViewById(R.id.camera_preview) instanceof HVTView);
+        assertTrue("HorizonVideoActivity is not finishing after the refused init", recorder.isFinishing());
+        assertEquals("HorizonVideoActivity finished with an unexpected result code",
+                Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
         // The recorder is taken through the rest of its lifecycle before its result is handed
         // back.
         controller.pause().stop().destroy();
@@ -70,7 +85,8 @@
         // receiveResult delivers the canceled result and the recorder's result intent to the
         // composer's onActivityResult.
         shadowOf(composer).receiveResult(record.intent, Activity.RESULT_CANCELED, shadowOf(recorder).getResultIntent());
-        assertTrue(composer.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue("ThreadActivity did not finish after the recorder was canceled", composer.isFinishing());
+        assertNull("ThreadActivity started a service after the recorder was canceled",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
